The arc ignores the distance it is given. The class takes an end position in its constructor and stores it, but the view always travels 300 px sideways and rises 300 px, whatever value the caller passes. The screen that uses it computes an end position for the icon it flies, so the icon lands in the wrong place unless that position happens to be 300.

The arc should end at the requested horizontal offset, including a negative one that moves left. By default its height should follow the distance. Callers should be able to ask for a different height and a different running time than the fixed 500 ms.

Today `startAnimation` builds 300 X keyframes that run from 1 to 300 px, one per index. It then derives each Y keyframe from that X through `getY`, which is `curveCoefficient*x*x-4*x` with `curveCoefficient` fixed at 1/75. That parabola is 0 at x = 0 and at x = 300 and bottoms out at −300 at x = 150. The constructor stores `endX`, but nothing in the build reads it. The course screen builds the helper with a computed `endX`, so the value it computes is thrown away and the icon always lands 300 px to the right.

The cause is that the curve is written in absolute pixels. Both the coefficient and the linear term are tuned for one distance, so a different end point would need different constants. I want the arc's shape to be described by two numbers the caller can reason about: where it ends sideways (`endX`) and how high it rises (a new `arcHeight`).

The simplest form drives both axes from a progress value p that runs from 1/count to 1, the same steps the current X array takes. X becomes (i+1)·endX/count, and Y becomes 4·arcHeight·p·(p−1). That Y is 0 at p = 0 and p = 1 and −arcHeight at p = 0.5. I compute X as `(float)(i+1)*endX/count` so that for endX = 300 the product is an exact integer and dividing by 300 gives back exactly i+1. The X keyframes for today's case stay bit for bit the same.

I could keep `getY` as a function of x and rebuild the coefficients as 4h/endX² and 4h/endX. That divides by `endX`, though, and breaks when the end position is 0. Writing Y in terms of progress avoids any division by `endX`. It also treats a negative `endX` correctly: X runs left while Y still rises by the same height, with no sign handling. So `getY` now takes the progress value, and its comment states the new formula and the midpoint value in place of the old x²/75 text.

For the default height I take `Math.abs(endX)`. The current arc rises exactly as far as it travels, so the one-argument constructor keeps that proportion. With endX = 300 it reproduces today's curve. A second constructor takes an explicit `arcHeight` for callers that want a flatter or taller throw. A negative height makes the view dip rather than rise, and I document that rather than reject it. The existing one-argument constructor keeps its signature, so the course screen still compiles unchanged. What that screen notices is the point of the task: its icon now ends at the `endX` it computed, not at 300.

Checking the values for endX = 300 with the default height of 300: at i = 149, p is exactly 0.5, X is 150 and Y is 4·300·0.5·(−0.5) = −300. The current code gives 150²/75 − 600 = −300 at x = 150. At i = 299, p = 1, X = 300 and Y = 0, as today. At i = 0, p = 1/300 and Y = 1200·(1/300)·(−299/300) ≈ −3.9867. The current 1/75 − 4 is the same to float precision. The Y values can differ from today's in the last bits because p = (i+1)/300 is not exact in float, but that is far below a pixel.

Under the new lines, endX = 600 gives X = 300 and Y = −600 at i = 149, ending at X = 600, Y = 0. Today the same call produces X = 150, Y = −300, ending at 300.

The running time is the other hard-coded number. Both animators call `setDuration(500)`. I replace that literal with a `duration` field that defaults to 500 and add a setter beside `setListener`, so existing callers keep the 500 ms run. Like the listener, it is read only while the set is built, so it has to be set before `startAnimation`; the setter's comment says so. The file's header comment describes a fixed 500 ms run and says nothing about where the arc ends, so I rewrite it to describe both. The interpolator comment only talks about the input mapping and stays true. The X and Y keyframes are now filled in one loop over `count`; the separate Y loop that read back `arrayX` goes away.

Edge cases worth thinking through: endX = 0 with the one-argument constructor gives height 0, so every keyframe is 0 and the view stays put. That is consistent with asking to move nowhere, and the two-argument constructor gives a straight vertical hop if that is wanted. A very large `endX` just scales both axes. The count of 300 keyframes stays fixed, so spacing grows with distance, but the animators interpolate between keyframes, so motion stays smooth. The first keyframe still sits one step along, at endX/count and not 0, as today.

A test should pin down that endX = 300 yields X keyframes 1 through 300 and the same Y curve as before, to float tolerance. It should check that a negative `endX` produces monotonically decreasing X with Y still reaching −height at the middle keyframe. It should also check that the last keyframe is always (endX, 0), and that an explicit height shows up as the minimum Y. The duration setter only needs a check that both animators get the value passed in.

@@ -1,7 +1,9 @@
 /*
- * Moves an ImageView along a parabolic arc by running horizontal and vertical translation
- * animators together for 500 ms, and forwards the set's lifecycle events to an optional listener.
- * Set the listener before startAnimation, because it is attached only while the set is built.
+ * Moves an ImageView along a parabolic arc that ends endX px to the side of where it starts,
+ * running horizontal and vertical translation animators together (500 ms unless changed), and
+ * forwards the set's lifecycle events to an optional listener.
+ * Set the listener and duration before startAnimation, because they are read only while the set
+ * is built.
  */
 package com.rallevo.leintegration.util;
 
@@ -15,25 +17,38 @@
 public class AnimUtil {
 	
 	final int count=300;
-	final float curveCoefficient=1/75f;
 	int endX;
+	int arcHeight;
+	long duration=500;
+	/**
+	 * Arc that ends endX px to the side of the start (negative moves left) and rises as high as
+	 * it travels.
+	 */
 	public AnimUtil(int endX){
+		this(endX,Math.abs(endX));
+	}
+	/**
+	 * Arc that ends endX px to the side of the start (negative moves left) and rises arcHeight px
+	 * at its midpoint; a negative arcHeight makes the view dip instead.
+	 */
+	public AnimUtil(int endX,int arcHeight){
 		this.endX=endX;
+		this.arcHeight=arcHeight;
 	}
 	public void startAnimation(ImageView view){
 		float[]  arrayX=new float[count];
 		float[]  arrayY=new float[count];
-		for(int i=0;i<arrayX.length;i++){
-			// X keyframes run from 1 to 300 px, one per index.
-			arrayX[i]=i+1;
+		for(int i=0;i<count;i++){
+			// progress runs from 1/count to 1, one step per keyframe
+			float progress=(i+1)/(float)count;
+			// X keyframes run from endX/count to endX px; with endX=300 that is 1 to 300.
+			arrayX[i]=(float)(i+1)*endX/count;
+			arrayY[i]=getY(progress);
 		}
 		ObjectAnimator animatorX=ObjectAnimator.ofFloat(view, "translationX", arrayX);
-		animatorX.setDuration(500);
-		for(int i=0;i<arrayY.length;i++){
-			arrayY[i]=getY(arrayX[i]);
-		}
+		animatorX.setDuration(duration);
 		ObjectAnimator animatorY=ObjectAnimator.ofFloat(view, "translationY",arrayY);
-		animatorY.setDuration(500);
+		animatorY.setDuration(duration);
 		AnimatorSet bouncer = new AnimatorSet();  
 		bouncer.playTogether(animatorX,animatorY);
 		bouncer.setInterpolator(new Interpolator() {  
@@ -73,16 +88,23 @@
 		bouncer.start();
 	}
 	/**
-	 * Lowest at x = 150: 150²/75 − 600 = −300, so the view rises 300 px and is back at 0 by x =
-	 * 300.
+	 * Y at the given progress (0 to 1): 4·arcHeight·p·(p − 1) is 0 at both ends and −arcHeight at
+	 * p = 0.5, so the view rises arcHeight px and lands level with where it started. With endX =
+	 * arcHeight = 300 this is x²/75 − 4x for x = 300·p.
 	 */
-	private float getY(float x){
-		return curveCoefficient*x*x-4*x;
+	private float getY(float progress){
+		return 4*arcHeight*progress*(progress-1);
 		
 	}
 	OnAnimListener listener;
 	public void setListener(OnAnimListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * Sets how long the arc takes, in ms; 500 unless changed. Call before startAnimation.
+	 */
+	public void setDuration(long duration){
+		this.duration=duration;
 	}
 	public interface OnAnimListener{
 		public void onStart();
